A teacher comment in an assignment row is written out in full, and this class sets no limit on its length. One long comment can therefore fill most of the screen and push the other assignments out of view. Long comments should start out cut to three lines. Tapping a cut comment should show all of it with a "收起" hint at the end, and another tap should shorten it again. Each assignment should keep its state while the list scrolls. Short comments should look as they do now, and the hosting screen should be able to choose another line count or turn the limit off.

The feedback branch of `convert` puts the teacher comment on screen with a single `setText` call that joins the prefix "老师批语：" and `bean.comments.orEmpty()`. Nothing around that call sets a line limit or a tap handler on `tv_work_comment`. The height of the row therefore depends on how much the teacher wrote, unless the layout resource sets a limit of its own. If it does, the situation is no better, because these lines give the student no way to read the hidden part.

The need is for a compact row that can still show everything. A hard cut alone would lose feedback, so the limit has to come with a way to expand the comment. Three lines is a reasonable starting point: it leaves room for a normal remark and still bounds the row. Since the right number depends on the screen, I make it a public property, `commentMaxLines`, where 0 or less means no limit. A property also leaves the constructor alone, which matters because `HighHistoryAdapter` creates the provider as `HighWorkNodeProvider()` with no arguments.

The expanded state cannot live in the view, because a recycled `TextView` would carry it over to another assignment. It belongs to the bean, and the bean class is defined elsewhere, so I keep a set of expanded beans in the provider. The set compares by identity. I do not know how `HighClassAssignmentBean` defines equality, and two assignments with equal fields should not open together. The cost is that a reload which produces new bean objects starts with every comment cut again, and that the set holds the old expanded beans for as long as the provider lives. Both seem acceptable for a list of this kind.

On a tap I update only the comment view. The obvious alternative is to notify the adapter that the item changed, but that would run the whole of `convert` again for a change in one `TextView`, and would probably also reset the horizontal position of the feedback images. Changing `maxLines` and the text already makes the `TextView` request a new layout, so the row grows or shrinks without any help from the adapter.

The tap handler has to know whether anything is actually hidden. Without that check, tapping "书写工整" would mark it as expanded and add a pointless "收起" to it. The text length is no guide, because wrapping depends on width and font size. At the time of a tap the view has normally been laid out, so I ask its `layout`. The comment counts as cut if there are more lines than `commentMaxLines`, or if the last line has an ellipsis count above zero. If `layout` is null, I treat the comment as not cut and the tap does nothing. Running the check at bind time would need a posted callback, which could fire after the view has been bound to another item.

A short example is `comments` equal to "书写工整". The present code shows "老师批语：书写工整". The new code sets the same text with `maxLines` at 3, and on any ordinary width the result looks identical. A tap finds neither extra lines nor an ellipsis, so the bean stays out of the set and the text does not change.

A longer example is "一\n二\n三\n四\n五". At present the whole string goes to the view, which makes five lines when the layout imposes no limit. With the new code the row first shows three lines, and the third ends in an ellipsis. A tap adds the bean to the set, raises `maxLines` to `Int.MAX_VALUE` and appends "  收起" after "五", so all five lines can be read. A second tap removes the bean from the set and restores the three-line form.

The hint appears only in the expanded state. While the comment is cut, the ellipsis already signals that there is more, and a trailing "展开" would be the first thing the ellipsis swallows. I build the expanded text with `SpanUtils` and colour the hint with `color_53bc8c` through `SkinManager`, so that it stands apart from the teacher's words and follows the skin. The comment itself keeps its own colour.

Because views are reused, every bind of a visible comment has to set the text, `maxLines`, the ellipsis mode and the click handling. The handler captures the current bean, in the same way as the one on `ll_work_top`. When the limit is off, I clear the listener and also set `isClickable` to false, because clearing the listener does not undo the clickable flag that an earlier bind has set. A bean without comment text that still reaches this branch keeps showing the bare prefix, as it does today.

One point still has to be checked in the layout resource. If `tv_work_comment` sits inside `ll_work_top`, a tap on the comment currently reaches `itemStatusClick`, and with the limit on the comment view would consume it. I expect the comment to lie outside that area. It is also worth making sure that the resource does not force the comment into single-line mode, which would get in the way of expanding it.

A test should pin down the scrolling behaviour first: expand one long comment, bind the same holder to a second long comment and see three lines, then bind the first bean again and see the full text with the hint. It should also tap a short comment and find its text unchanged, and toggle a long one twice to return to the initial form. A last case sets `commentMaxLines` to 0 and expects the full text without a hint and a comment view that is not clickable.

@@ -4,12 +4,14 @@
  * teacher feedback, it also shows a comment line and a row of feedback images. Tapping the top
  * area passes the bean to itemStatusClick, and tapping an image opens a preview of the feedback
  * images. All three feedback views get their visibility set on every bind, so a recycled row never
- * keeps another item's sections.
+ * keeps another item's sections. A comment that needs more than commentMaxLines lines is cut off
+ * with an ellipsis. Tapping it shows the whole comment, and tapping it again cuts it off again.
  */
 package com.lorlezo.module_tiku_online.adapter.high_class.provider
 
 import android.content.res.ColorStateList
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.TextView
@@ -29,12 +31,21 @@
 import com.lorlezo.module_tiku_online.R
 import com.lorlezo.module_tiku_online.adapter.high_class.HighZYImgAdapter
 import com.wind.me.xskinloader.SkinManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HighWorkNodeProvider : BaseNodeProvider() {
     override val itemViewType: Int get() {
         return 1
     }
     var itemStatusClick:((HighClassAssignmentBean)->Unit)? = null
+    // Number of lines a teacher comment may take before it is cut off. With 0 or less, every
+    // comment is shown in full and does not react to taps.
+    var commentMaxLines: Int = 3
+    // Beans whose comment is currently expanded. They are compared by identity, so two assignments
+    // with equal fields do not expand together.
+    private val expandedComments: MutableSet<HighClassAssignmentBean> =
+        Collections.newSetFromMap(IdentityHashMap<HighClassAssignmentBean, Boolean>())
     override val layoutId: Int get() {
         return R.layout.high_work_history_adapter
     }
@@ -73,7 +84,7 @@
                     helper.setGone(R.id.tv_work_comment,true)
                     helper.setGone(R.id.rv_work_imgs,true)
             }else ->{
-                helper.setText(R.id.tv_work_comment,"老师批语：${bean.comments.orEmpty()}")
+                bindComment(helper.getView<TextView>(R.id.tv_work_comment), bean)
                 helper.setGone(R.id.tv_work_comment,false)
                 helper.setGone(R.id.tv_work_line,false)
 
@@ -107,4 +118,48 @@
         }
     }
 
+    private fun bindComment(tvComment: TextView, bean: HighClassAssignmentBean) {
+        showComment(tvComment, bean)
+        if (commentMaxLines <= 0) {
+            // Clearing the listener leaves the clickable flag of an earlier bind in place.
+            tvComment.setOnClickListener(null)
+            tvComment.isClickable = false
+            return
+        }
+        // Only the comment view is updated on a tap, the rest of the row is not bound again.
+        tvComment.setOnClickListener {
+            if (expandedComments.remove(bean)) {
+                showComment(tvComment, bean)
+            } else if (isCommentCut(tvComment)) {
+                expandedComments.add(bean)
+                showComment(tvComment, bean)
+            }
+        }
+    }
+
+    private fun showComment(tvComment: TextView, bean: HighClassAssignmentBean) {
+        val comment = "老师批语：${bean.comments.orEmpty()}"
+        val limited = commentMaxLines > 0
+        val expanded = limited && expandedComments.contains(bean)
+        tvComment.ellipsize = TextUtils.TruncateAt.END
+        tvComment.maxLines = if (limited && !expanded) commentMaxLines else Int.MAX_VALUE
+        tvComment.text = if (expanded) {
+            SpanUtils().append(comment)
+                .append("  收起")
+                .setForegroundColor(SkinManager.get().getColor(R.color.color_53bc8c))
+                .create()
+        } else {
+            comment
+        }
+    }
+
+    // Whether the laid out comment hides some of its text. Wrapping depends on the width and the
+    // font size, so the layout is asked instead of the text length.
+    private fun isCommentCut(tvComment: TextView): Boolean {
+        val layout = tvComment.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > commentMaxLines ||
+                (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
 }
